BaseUtils repeats itself in two of its jobs. Reading a class path resource as text and reading it as a picture each carry their own copy of the open, log-on-failure and close steps. Breaking text into lines splits paragraphs in two different ways, and the wrapping loop spells out the same "does it still fit, else start a new line" test twice.

Each of these steps should exist once. Vertical text should also end a paragraph at a carriage return, as horizontal text already does, so columns no longer carry a stray carriage return character. Nothing else callers get should change.

Two public methods read class path resources. `readResourceAsString` opens the stream through `readResource`, returns null when there is none, and reads all bytes as UTF-8. On an IOException it logs through `FRContext.getLogger()` and returns null, and in a finally block it closes the stream while ignoring a failure to close. `readImage(String)` does the same work in a slightly different shape. It folds the null check into a conditional expression inside the try, so its finally block needs a second null guard before closing. The outcomes are identical: null for a missing resource, null plus a log entry for a read failure, and a quiet close. Only the one expression that turns the stream into a value differs. That is the kind of duplication that drifts apart as soon as one copy gets touched.

I want one private generic method that takes the path and a small reader. The reader is a private nested interface whose single method turns an open stream into a value and may throw IOException. The generic method holds the null check, the try, the log line, the null result and the quiet close exactly as `readResourceAsString` has them now. The two public methods become one-liners that pass lambdas. The UTF-8 string constructor over `in.readAllBytes()` is one reader. The other reader is `in -> readImage(in)`, which calls the existing stream overload. The lambda parameter is typed as InputStream, so the call cannot resolve to the String overload.

Closeable and try-with-resources are one alternative. They would make the close part of the statement, but a failure in close would then land in the catch block and be logged and turned into a null result. Today a close failure is swallowed and the value read is still returned, so that route changes a result. The shared helper keeps the close outside the catch, as both methods have it now.

I name the helper as an overload of `readResource` with a second parameter. The one-argument public `readResource` stays as it is, and it is the one used by `IconManager`. The arity differs, so there is no ambiguity for callers or lambdas. The reader interface stays private, so nothing outside the class learns of it.

The line-breaking side has more tangled repetition. The four-argument `getLineTextList` splits text into paragraphs with `textToString(text).replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)`. The six-argument vertical variant splits with only `textToString(text).split("\n", -1)`. The same question, "what are the paragraphs of this cell text", gets two answers. For vertical text a Windows line ending leaves a carriage return glued to the end of the column before it, and a lone carriage return does not break at all. Vertical columns feed both `Style` painting and the Excel exporter, so such a character can end up drawn or exported.

I will put the horizontal splitting into one private helper and call it from both methods. For horizontal text this changes nothing. For vertical text it is the one behaviour difference, and the task names it.

Take `"A\r\nB"` with a height that allows at least two characters per column. Today the paragraphs are `"A\r"` and `"B"`, so the columns are `"A\r"` and `"B"`. With the shared split they are `"A"` and `"B"`.

Now take `"A\rB"` with at least three characters per column. Today it is one paragraph and one column, `"A\rB"`. Afterwards it is two columns, `"A"` and `"B"`.

The written escape still works for both. `"x\\ny"` gives `"x"` and `"y"` either way, because `textToString` runs first. Empty paragraphs are kept because the split limit stays -1. The vertical loop's rule of adding an empty paragraph as an empty column is untouched.

In the horizontal method the check `style.getTextStyle() != 0 || style.getRotation() != 0` is evaluated for every paragraph, even though it depends only on the style. I will compute once whether the style wraps, meaning both are 0. Each paragraph is then either passed to `wrap` or added whole. The two branches do exactly what the `continue` form did, with the same order of lines. `fm` and `maxWidth` are still computed before the loop as now, so a caller passing an unusual font sees the same calls as before.

Inside `wrap`, the loop that finds the end of a run of letters and digits moves into a small helper that returns the end index. Its condition is copied exactly: it checks the character at `end` and the one before it, starting at `start + 1`. A non-alphanumeric character or an isolated letter therefore still makes a one-character word.

The test "the line is not empty and adding this text makes it wider than `maxWidth`" appears twice. Once it is applied to a whole word and once to a single character while cutting an overlong run. It becomes one helper taking the line, the text to add, the metrics and the width.

The two-statement "hand the line over and start an empty one" also appears twice and becomes a helper. In the word case the punctuation exception stays as the right-hand operand, so a comma or closing bracket is still never moved to the start of a new line. In the character case I turn the character into a one-character string once and append that string. `line + c` measures the same text as `line.toString() + word.charAt(k)` did, and appending the string adds the same character. The final `lines.add(line.toString())` after the loop stays, because the last line is handed over without needing a reset.

No comment becomes false. The comment about runs moving as a whole and the one about cutting long runs still describe the code next to them. The javadoc of the four-argument method still speaks of line breaks and of wrapping for text style 0. The new helpers get short comments in the file's manner.

Every caller keeps its signature and result. `WB.cloneObject`, the alignment and border helpers and `createJSLink` are not involved. `ExcelReportImporter` still calls the public stream overload of `readImage`, which is untouched. `WriteHTMLExporter` concatenates `readResourceAsString` results and still gets null for a missing file. `ReportUtils` still gets a null icon for a missing picture, because `readIcon` builds on `readImage(String)`.

A test should pin down several things. A missing resource yields null from both `readResourceAsString` and `readImage(String)`. A present text resource round-trips its UTF-8 content. Horizontal wrapping of a mixed string with a fixed font gives the same lines before and after, including punctuation that stays on the preceding line and an overlong alphanumeric run cut character by character. Vertical splitting of `"A\r\nB"` and `"A\rB"` gives columns without carriage returns, and `"A\n\nB"` still gives an empty column between them.

@@ -38,12 +38,30 @@
 
 	/** The class path resource as UTF-8 text; null when there is none. */
 	public static String readResourceAsString(String path) {
+		return readResource(path, in -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The picture of the class path resource; null when there is none or it is no picture. */
+	public static BufferedImage readImage(String path) {
+		return readResource(path, in -> readImage(in));
+	}
+
+	/** What is made of an open resource stream. */
+	private interface ResourceReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/**
+	 * What the reader makes of the class path resource; null when there is none or it cannot be
+	 * read. The stream is closed afterwards, a failure to close it is ignored.
+	 */
+	private static <T> T readResource(String path, ResourceReader<T> reader) {
 		InputStream in = readResource(path);
 		if (in == null) {
 			return null;
 		}
 		try {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return reader.read(in);
 		} catch (IOException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return null;
@@ -55,24 +73,6 @@
 		}
 	}
 
-	/** The picture of the class path resource; null when there is none or it is no picture. */
-	public static BufferedImage readImage(String path) {
-		InputStream in = readResource(path);
-		try {
-			return in == null ? null : readImage(in);
-		} catch (IOException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
-	}
-
 	/** The picture read from the stream; null when it is no picture. */
 	public static BufferedImage readImage(InputStream in) throws IOException {
 		return ImageIO.read(in);
@@ -138,14 +138,14 @@
 		}
 		FontMetrics fm = GraphHelper.getFontMetrics(font);
 		double maxWidth = width - style.getPaddingLeft() - style.getPaddingRight() - style.getBorderLeftWidth();
-		String[] paragraphs = textToString(text).replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		String[] paragraphs = toParagraphs(text);
+		boolean wraps = style.getTextStyle() == 0 && style.getRotation() == 0;
 		for (int p = 0; p < paragraphs.length; p++) {
-			String paragraph = paragraphs[p];
-			if (style.getTextStyle() != 0 || style.getRotation() != 0) {
-				lines.add(paragraph);
-				continue;
-			}
-			wrap(paragraph, fm, maxWidth, lines);
+			if (wraps) {
+				wrap(paragraphs[p], fm, maxWidth, lines);
+			} else {
+				lines.add(paragraphs[p]);
+			}
 		}
 		return lines;
 	}
@@ -155,23 +155,19 @@
 		int i = 0;
 		while (i < paragraph.length()) {
 			// a run of letters and digits moves to the next line as a whole, when it fits there
-			int end = i + 1;
-			while (end < paragraph.length() && isNumOrLetter(paragraph.charAt(end)) && isNumOrLetter(paragraph.charAt(end - 1))) {
-				end++;
-			}
+			int end = endOfWord(paragraph, i);
 			String word = paragraph.substring(i, end);
-			if (line.length() > 0 && fm.stringWidth(line + word) > maxWidth && !isPunctuation(word.charAt(0))) {
-				lines.add(line.toString());
-				line.setLength(0);
+			if (overflows(line, word, fm, maxWidth) && !isPunctuation(word.charAt(0))) {
+				breakLine(line, lines);
 			}
 			if (line.length() == 0 && fm.stringWidth(word) > maxWidth) {
 				// a run longer than the line is cut
 				for (int k = 0; k < word.length(); k++) {
-					if (line.length() > 0 && fm.stringWidth(line.toString() + word.charAt(k)) > maxWidth) {
-						lines.add(line.toString());
-						line.setLength(0);
+					String c = String.valueOf(word.charAt(k));
+					if (overflows(line, c, fm, maxWidth)) {
+						breakLine(line, lines);
 					}
-					line.append(word.charAt(k));
+					line.append(c);
 				}
 			} else {
 				line.append(word);
@@ -182,6 +178,34 @@
 	}
 
 	/**
+	 * The paragraphs of the text: the written line-break escape, a carriage return with a line
+	 * feed, a lone carriage return and a line feed each end one; empty paragraphs stay.
+	 */
+	private static String[] toParagraphs(String text) {
+		return textToString(text).replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
+
+	/** The end of the word starting at the index: a run of letters and digits, else the one character. */
+	private static int endOfWord(String paragraph, int start) {
+		int end = start + 1;
+		while (end < paragraph.length() && isNumOrLetter(paragraph.charAt(end)) && isNumOrLetter(paragraph.charAt(end - 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether the started line no longer fits the width when the text is put after it. */
+	private static boolean overflows(StringBuilder line, String text, FontMetrics fm, double maxWidth) {
+		return line.length() > 0 && fm.stringWidth(line + text) > maxWidth;
+	}
+
+	/** Ends the line: it goes to the lines, and the next one starts empty. */
+	private static void breakLine(StringBuilder line, List lines) {
+		lines.add(line.toString());
+		line.setLength(0);
+	}
+
+	/**
 	 * The text in lines for a cell of width x height pixels at the resolution: for vertical text
 	 * (one character below the other) each line is a column of characters fitting the height,
 	 * else the lines of {@link #getLineTextList(String, Style, Font, int)}.
@@ -197,7 +221,7 @@
 		FontMetrics fm = GraphHelper.getFontMetrics(font);
 		int charHeight = Math.max(fm.getHeight(), 1);
 		int perColumn = Math.max(1, height / charHeight);
-		String[] paragraphs = textToString(text).split("\n", -1);
+		String[] paragraphs = toParagraphs(text);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String paragraph = paragraphs[p];
 			if (paragraph.length() == 0) {
